Reading this address-book user list back from a Parcel gives poor errors when the data is wrong. A negative entry count fails inside the map constructor with a generic capacity message. An impossibly large count is trusted, and the reader runs past the real data. A failure inside one user list gives no hint of which key was being read. A failed readFromParcel also leaves the bean holding a half-filled map. Malformed parcels should fail early with a parcel-specific error that names the bad count or the failing key. A failed re-read should leave the existing map untouched.

Both ways of restoring this bean, the protected Parcel constructor used by CREATOR and readFromParcel, repeat the same sequence. They read an int count and call new HashMap<>(size). Then they loop size times, reading a key with readString and a list with createTypedArrayList(BookAddressUserBean.CREATOR). Nothing checks the count. Nothing says where a failure happened. If the parcel is truncated, written by a mismatched version of the bean, or positioned wrongly by an earlier reader, the caller gets an unhelpful exception or silently wrong data.

Take the concrete cases. If the first int read is -1, new HashMap<>(-1) throws IllegalArgumentException with the message "Illegal initial capacity: -1". That message says nothing about parcels, this bean or the position in the data, so whoever sees it in a crash log has to work backwards. If the count is 1000 but only 16 bytes remain, the code pre-sizes a map for 1000 entries and then keeps reading. Once it passes the end of the data it probably gets default values instead of real entries, so the result is either an exception far from the cause or a map filled with junk. If BookAddressUserBean.CREATOR throws while rebuilding one element, the exception escapes with no word about which key's list was being read.

readFromParcel has a second weakness. It assigns list = new HashMap<>(size) before the loop. Any failure part way through therefore leaves the bean with a partially filled map, and the map it held before is gone. A caller that catches the exception and keeps using the bean sees neither the old state nor the new one.

I want one private static reader that both entry points share. It returns a fully built map or throws. The constructor and readFromParcel only assign its result. That removes the duplicated loop, so the two paths cannot drift apart in their checks. It also means readFromParcel touches the field only after a successful read. I keep both public shapes as they are: CREATOR, the protected constructor and readFromParcel keep their signatures, and the order of reads does not change, so data written by writeToParcel reads back exactly as before.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for unreadable parcel contents, it sits in the same android.os package the file already imports from, and it is a RuntimeException. Code that today catches RuntimeException around unparcelling still catches it. The only differences a caller sees are for data that was already unreadable: the type and text of the exception, an exception where an oversized count used to pass silently, and the map kept after a failed re-read. Valid parcels never reach these paths.

The count gets two checks. A negative count is rejected outright, and the message gives the value and the parcel position where the count was read, taken from dataPosition() before readInt. The upper bound comes from what writeToParcel can produce. Each entry is a writeString followed by a writeTypedList. The smallest string encoding is a single int (-1 for null), and the smallest typed list is also a single int (-1 for null, 0 for empty). So every entry takes at least 8 bytes. I hold that in a named constant rather than a bare 8 inside the check, so the reason for the bound sits next to its value. If the count exceeds dataAvail() / 8, the parcel cannot hold that many entries, and the reader throws before allocating anything. The message names the count and the bytes left.

This bound never rejects valid data. A parcel written by writeToParcel always has at least 8 bytes per entry after the count. Integer division also rounds the allowance down, never up past what the remaining bytes could hold. An empty map written as count 0 passes even with zero bytes left, because 0 > 0 is false.

Per-entry failures are wrapped. The createTypedArrayList call sits in a try that catches RuntimeException and rethrows a BadParcelableException naming the key and the one-based entry number out of the total. BadParcelableException has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, so initCause on the new exception attaches the original and the underlying stack trace is kept. I do not wrap readString. It has no per-element callback that can throw, and the count check already rules out the gross overrun case.

There are alternatives the code itself suggests, and I reject them. One is to keep the two loops and add the checks to each. That doubles the error handling and invites the paths to diverge, which the header comment already warns against when it says these methods must change together. Another is to clamp a bad count to something safe and carry on. That would hide corruption and hand callers a map that is quietly wrong, which is worse than failing. A third is to catch everything and return an empty bean. That would break the plain contract of CREATOR, where a bad parcel is an error, and it would mask real bugs in BookAddressUserBean.

Some edge cases stay as they are. A null key is still read and stored, since HashMap accepts it and writeString(null) round-trips, and the per-entry message then prints the key as null. A null list value still comes back as null from createTypedArrayList, just as today. The constructor's remark that HashMap ordering is not preserved stays true, because the reader still builds a HashMap pre-sized with the count. I update the comment in readFromParcel: it still replaces rather than merges, and it should now also say that a failed read leaves the previous map in place. The header comment gains a sentence about how malformed parcels fail.

Here are the same inputs under the new code. A count of -1 read at position 0 gives BadParcelableException with the message "BookAddressUserListBean: negative entry count -1 at parcel position 0", in place of the capacity error. A count of 1000 with 16 bytes left fails the check, because 16 / 8 is 2, and gives "BookAddressUserListBean: entry count 1000 exceeds the 16 bytes left in the parcel" before any map is built. A well-formed parcel with two keys, each holding one user, reads exactly as it does today.

Tests should pin down the following. A round trip through writeToParcel and CREATOR still restores every key and list. An unset bean still reads back as an empty map. A parcel holding only the int -1, or a count far larger than the remaining bytes, throws BadParcelableException whose message contains the count. A bean whose map was set before a failing readFromParcel still holds that same map afterwards. An element that throws during unparcelling surfaces as BadParcelableException with the key in the message and the original exception as its cause.

@@ -4,10 +4,12 @@
  * Parcel constructor, used by CREATOR, and readFromParcel read the same values back in the same
  * order, so these methods must change together. getList substitutes an empty map for null, so a
  * bean whose map was never set is written as zero entries. toString serializes the bean to JSON
- * through GsonUtil.
+ * through GsonUtil. A malformed parcel (negative or impossible entry count, unreadable entry)
+ * fails with a BadParcelableException that names the count, or the key and entry involved.
  */
 package com.tortano.ui.view.business.bookaddress;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,11 @@
  */
 public class BookAddressUserListBean implements Parcelable {
     private Map<String, List<BookAddressUserBean>> list;
+
+    /**
+     * 每个条目在Parcel中至少占用的字节数：键(writeString，最少一个int) + 列表(writeTypedList，最少一个int)。
+     */
+    private static final int MIN_ENTRY_BYTES = 8;
 
     /**
      * When no map is set, each call returns a fresh empty map, so anything put into that result is
@@ -90,17 +97,9 @@
      * 从Parcel中按写入时的顺序读取数据，恢复列表。
      */
     public void readFromParcel(Parcel source) {
-        int size = source.readInt();
-        // Replaces any existing map rather than merging, pre-sized with the count that was read
-        // first.
-        list = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = source.readString();
-            // Pairs with writeTypedList; each element is rebuilt through
-            // BookAddressUserBean.CREATOR.
-            ArrayList<BookAddressUserBean> entryList = source.createTypedArrayList(BookAddressUserBean.CREATOR);
-            list.put(key, entryList);
-        }
+        // Replaces any existing map rather than merging. The map is built completely before it is
+        // assigned, so a malformed parcel throws and leaves the previous map in place.
+        list = readMap(source);
     }
 
     public BookAddressUserListBean() {
@@ -109,13 +108,43 @@
     protected BookAddressUserListBean(Parcel source) {
         // Same read sequence as readFromParcel: count, then key and list pairs. Because the result
         // is a HashMap, the key order of the written map is not guaranteed to survive.
+        list = readMap(source);
+    }
+
+    /*
+     * 按写入时的顺序读取条目数量及每个键和用户列表；数据损坏时抛出带有数量或键信息的异常。
+     */
+    private static Map<String, List<BookAddressUserBean>> readMap(Parcel source) {
+        int start = source.dataPosition();
         int size = source.readInt();
-        list = new HashMap<>(size);
+        if (size < 0) {
+            throw new BadParcelableException("BookAddressUserListBean: negative entry count " + size
+                    + " at parcel position " + start);
+        }
+        int available = source.dataAvail();
+        if (size > available / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("BookAddressUserListBean: entry count " + size
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        // Pre-sized with the count that was read first.
+        Map<String, List<BookAddressUserBean>> map = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = source.readString();
-            ArrayList<BookAddressUserBean> entryList = source.createTypedArrayList(BookAddressUserBean.CREATOR);
-            list.put(key, entryList);
+            ArrayList<BookAddressUserBean> entryList;
+            try {
+                // Pairs with writeTypedList; each element is rebuilt through
+                // BookAddressUserBean.CREATOR.
+                entryList = source.createTypedArrayList(BookAddressUserBean.CREATOR);
+            } catch (RuntimeException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "BookAddressUserListBean: failed to read user list for key \"" + key
+                                + "\" (entry " + (i + 1) + " of " + size + ")");
+                error.initCause(e);
+                throw error;
+            }
+            map.put(key, entryList);
         }
+        return map;
     }
 
 
